IncomingDialogManager tells its listeners about the block notice in two places, with the same snapshot loop and cast copied into release() and show(). The two copies should become one shared path, so the snapshot-and-notify rule lives in one place and cannot drift between the dismiss and blocked cases.

Today release() ends by copying `listeners` into a fresh `ArrayList<Object>`, casting each entry to `IncomingDialogListener` and calling `onDismiss()`. show() repeats the same loop, copy and cast after the dialog is up, but calls `onUserBlocked()`. The copy matters: a listener such as a call screen probably unregisters itself while it is being notified, and iterating the live list would then throw. Because that safeguard is written twice, a later change to one loop, such as dropping the copy, could easily miss the other.

I will pull the loop into one private method that takes a boolean saying which callback to fire. Both call sites then shrink to a single call: `notifyListeners(false)` in release() and `notifyListeners(true)` in show(). I considered passing a functional callback instead of a flag. That would need `java.util.function` or a new interface, and on Android the first is tied to API level. The interface already has exactly two callbacks, so a boolean keeps the helper plain and matches the rest of the file. The `listeners` field stays a raw, public `ArrayList`, because HomeActivity casts it and iterates it directly.

The order of calls must not change. When `tryShow` fails in show(), release() runs first and fires `onDismiss()` for each listener. A new `BlockDialog` is then shown, and `onUserBlocked()` fires. With two registered listeners A and B, a failed first show gives A.onDismiss, B.onDismiss, A.onUserBlocked, B.onUserBlocked, both now and after the change. A successful show gives only A.onUserBlocked, B.onUserBlocked. Duplicate registrations still receive one call per entry. A listener that unregisters itself during the callback still does not disturb the iteration, because the helper keeps the snapshot copy.

A test should register a listener that unregisters itself in `onDismiss`, then call release() with a dialog present. It should check that no `ConcurrentModificationException` occurs and that every other listener is still called once. A second test should check that a logged-in show() with an existing dialog calls `onUserBlocked()` and not `onDismiss()`.

@@ -55,8 +55,21 @@
                 alertDialog.dismiss();
             }
             this.blockDialog = null;
-            for (Object listener : new ArrayList<Object>(this.listeners)) {
-                ((IncomingDialogListener) listener).onDismiss();
+            notifyListeners(false);
+        }
+    }
+
+    /**
+     * Calls every listener on a snapshot of the list, so a listener may unregister itself while
+     * being notified. A blocked notice calls onUserBlocked, otherwise onDismiss.
+     */
+    private void notifyListeners(boolean blocked) {
+        for (Object listener : new ArrayList<Object>(this.listeners)) {
+            IncomingDialogListener incomingDialogListener = (IncomingDialogListener) listener;
+            if (blocked) {
+                incomingDialogListener.onUserBlocked();
+            } else {
+                incomingDialogListener.onDismiss();
             }
         }
     }
@@ -83,9 +96,7 @@
                     tryShow(this.blockDialog);
                 }
                 // The screens that hold a call or a payment close for a blocked account.
-                for (Object listener : new ArrayList<Object>(this.listeners)) {
-                    ((IncomingDialogListener) listener).onUserBlocked();
-                }
+                notifyListeners(true);
             }
         } else {
             release();
